LoginClient can run the login flow, but the authorization-code flow and the account bind flow cannot be started from outside. The class has listeners, HTTP requests and result handling for both, yet no public call stores a callback, sets the in-progress flags or opens the auth service for them. The bind flow's end handlers only clear a flag and never tell anyone the result. Callers need `authorize(...)` and `bindAccount(...)` that behave like `login()`: they refuse overlapping calls, deliver success, failure or cancel on the main thread, and survive an activity resume while their request is in flight.

Today the class has one finished public flow, login(). The other two flows are only partly built. The header comment says authorizeListener posts a form for an authorization code and reports through bindCallback, and that bindListener posts encoded bind parameters. It names login() as the only thing that opens the auth service. The field comments describe bindInProgress and tokenInProgress only by who clears them. From the header and those comments, I find no public entry point that sets either flag, stores bindCallback, or sets clientId and redirectUri. The bind end handlers onBindComplete, onBindFailed and onBindCancel only set bindInProgress to false, and their own comment says none of them invokes a callback. So a bind result, even a good token, goes nowhere.

I want two public methods shaped like login(). bindAccount(context, clientId, redirectUri, callback) starts the bind flow with bindListener. authorize(context, redirectUri, callback) starts the authorization-code flow with authorizeListener. Each one returns without doing anything if its own flow is already open. Otherwise it sets its in-progress flag, stores its inputs and callback, and then calls HttpClient.getAuthService().startAuth with its listener. That is the same call login() makes. I keep the silent return on a refused call because login() already works that way, and a caller who knows login() will expect the same rule.

The callbacks need thought. bindCallback is already the target of notifyBindSuccess, notifyBindFailed and notifyBindCancel, which end the authorization-code flow. If I also sent bind-account results through bindCallback, one flow could overwrite the other's callback while both run. So bindCallback stays with authorize(), and the account bind flow gets its own field, accountBindCallback. The two flows have separate flags, bindInProgress and tokenInProgress, so separate callbacks match that.

The same problem applies to redirectUri. The field comment says it goes out as redirect_uri in the authorization-code form and as callbackUrl in the bind request. bindListener reads clientId and redirectUri when the auth result arrives, not when the flow starts. If authorize() ran in between, the bind request would carry the authorization flow's redirect. I give the bind flow its own bindRedirectUri. bindListener passes that value to requestBindAccount, and redirectUri keeps only its authorization-code role. clientId is used only as cid in the bind request, so it can stay as it is and be set by bindAccount(). I also update the field comment and the comment inside bindListener to match.

With authorize() public, there is a real risk in the notifyBind* methods. They clear tokenInProgress and then post a runnable that reads bindCallback when it runs on the main thread. Their own comment says so. Once tokenInProgress is false, a new authorize() call is accepted and can replace bindCallback before the runnable runs. The first flow's result would then reach the second caller, and the second caller could get two results. The login notifiers avoid this by copying loginCallback into a final local before posting. I do the same in all three notifyBind* methods, and that removes the comment that described the old behaviour. The new onBind* dispatch follows the same pattern with accountBindCallback.

The resume listener also needs a change. Right now every resume clears bindInProgress and tokenInProgress without condition. That makes sense while the auth service is open: if the user leaves its screen without any callback, the flag would otherwise stay set forever. Once an HTTP request has been sent, though, its HttpCallback will end the flow. Clearing the flag then would let a second flow start while the first request is still out. The login flow already handles this with loginTokenPending, which is set in requestLoginToken and protects loginInProgress from the resume listener. I copy that pattern. A new bindRequestPending is set at the start of requestBindAccount and cleared in every onBind* method. A new tokenRequestPending is set at the start of requestAuthorizationCode and cleared in every notifyBind* method. The resume listener clears bindInProgress only when bindRequestPending is false, and tokenInProgress only when tokenRequestPending is false. resumePending keeps its current unconditional reset.

I considered another approach: refuse bindAccount() while authorize() is open, and the reverse, so the shared fields could stay shared. That would add a second, hidden way for a call to be dropped silently. It would also couple two flows that otherwise have nothing in common. Separate fields cost two private members and keep each flow independent.

Here is the authorization-code flow before and after. Today a caller has no way to reach authorizeListener, so nothing happens. After the change, authorize(ctx, "app://cb", cb) sets tokenInProgress and stores "app://cb" and cb, then opens the auth service. If the service returns type 1 with uid "u" and sid "s", requestAuthorizationCode sets tokenRequestPending and posts the form. If the body has status 200 and authorization code "abc", notifyBindSuccess clears both flags and cb.onSuccess("abc") runs on the main thread. A resume while the POST is out leaves tokenInProgress set, so a second authorize() in that window is refused. If the service instead returns a type-2 token, the existing branch in authorizeListener calls notifyBindFailed(3, "登录失败"), and cb.onFailed gets that code and text.

Here is the bind flow. Today a type-2 result with token "t" reaches onBindComplete("t"), which clears bindInProgress and drops the token. After the change, bindAccount(ctx, "cid1", "app://bind", cb2) stores those values. The same result leads to cb2.onSuccess("t") on the main thread. For a type-1 result, requestBindAccount now gets clientId "cid1" and callbackUrl "app://bind", and sets bindRequestPending. Its transport errors still come back with code 5, and a parsed body with a code other than 200 passes that code and msg to cb2.onFailed. A cancel from the auth service reaches cb2.onCancel. onBindComplete's parameter becomes final so the runnable can capture it, as notifyLoginSuccess already does with userInfo.

Some cases are worth stating. A null callback is allowed, as in login(): the flags are still cleared and nothing is posted. Calling bindAccount() while login() is running is fine, because the flows use disjoint flags and callbacks. An empty clientId is sent as it is, and I add no validation because the server decides what cid must be. The error codes and message texts stay exactly as they are. The login path, its flags, its comments and its behaviour under resume are unchanged, so LoginClient().login(...) with a callback works as it does now.

I also rewrite the header comment so it says which public method opens each listener and which callback each flow reports through. I update the comment on the onBind* methods, since it currently says they invoke no callback.

Tests should fix a few points. authorize() followed by an auth result of type 1 and a status-200 body delivers the code to the authorize callback and not to any bind callback. A second authorize() while the first is open is ignored, and so is one after a resume while the POST is out. One after a resume with only the auth service open is accepted. bindAccount() with a type-2 token reports onSuccess with that token. A bind failure reports the server's code and msg. A callback replaced by a later authorize() between posting and running does not receive the earlier result.

@@ -2,10 +2,11 @@
  * Runs sign-in flows through an auth service and reports their outcome as AuthCallback calls
  * posted to the main thread. login() opens the auth service with loginListener. A type-1 result
  * (uid and sid) is exchanged for a token by an HTTP GET, while a type-2 result already holds the
- * token. Each path ends in a notifyLogin* method that clears the login flags. authorizeListener
- * posts a form to obtain an authorization code and reports through bindCallback; bindListener
- * posts encoded bind parameters. The in-progress flags are written by login(), the listeners, the
- * HTTP callbacks and the resume listener.
+ * token. Each path ends in a notifyLogin* method that clears the login flags. authorize() opens
+ * the auth service with authorizeListener, which posts a form to obtain an authorization code and
+ * reports through bindCallback; bindAccount() opens it with bindListener, which posts encoded bind
+ * parameters and reports through accountBindCallback. The in-progress flags are written by
+ * login(), authorize(), bindAccount(), the listeners, the HTTP callbacks and the resume listener.
  */
 package auth.login;
 
@@ -38,15 +39,25 @@
 public final class LoginClient implements AuthLoginInterface {
 
     /**
-     * Cleared by the resume listener and by onBindComplete, onBindFailed and onBindCancel.
+     * Set when bindAccount() accepts a call and cleared by onBindComplete, onBindFailed and
+     * onBindCancel. A resume also clears it unless the bind request is outstanding.
      */
     private boolean bindInProgress = false;
+    /**
+     * Set only in requestBindAccount and cleared by every onBind* method.
+     */
+    private boolean bindRequestPending = false;
 
     private boolean resumePending = false;
     /**
-     * Cleared when an authorization-code flow ends in any notifyBind* method, and on every resume.
+     * Set when authorize() accepts a call and cleared when the flow ends in any notifyBind*
+     * method. A resume also clears it unless the authorization-code request is outstanding.
      */
     private boolean tokenInProgress = false;
+    /**
+     * Set only in requestAuthorizationCode and cleared by every notifyBind* method.
+     */
+    private boolean tokenRequestPending = false;
     /**
      * Set when login() accepts a call and cleared by each notifyLogin* method. A second call made
      * while the auth service or the token request is open returns without touching loginCallback.
@@ -58,25 +69,42 @@
     private boolean loginTokenPending = false;
     private String clientId;
     /**
-     * redirectUri is sent as redirect_uri in the authorization-code form and as callbackUrl in the
-     * bind request; clientId is sent only as cid in the bind request.
+     * redirectUri is sent as redirect_uri in the authorization-code form and is set by
+     * authorize(). bindRedirectUri is sent as callbackUrl in the bind request and clientId only as
+     * cid there; both are set by bindAccount(), so the two flows never overwrite each other's
+     * values.
      */
     private String redirectUri;
+    private String bindRedirectUri;
 
     private AuthCallback loginCallback;
+    /**
+     * Receives the result of the authorization-code flow started by authorize().
+     */
     private AuthCallback bindCallback;
-
-    /**
-     * Every resume clears the flags, except loginInProgress while the login token request is
-     * outstanding, so login() accepts a new call after a resume once that request has finished.
+    /**
+     * Receives the result of the account bind flow started by bindAccount().
+     */
+    private AuthCallback accountBindCallback;
+
+    /**
+     * Every resume clears the flags, except that an in-progress flag stays set while its flow's
+     * HTTP request is outstanding: loginInProgress while the login token request is out,
+     * bindInProgress while the bind request is out and tokenInProgress while the
+     * authorization-code request is out. Each public entry point accepts a new call after a resume
+     * once its request has finished.
      */
     public LoginClient() {
         // 页面恢复时重置所有进行中的状态
         ActivityLifecycleHelper.addListener(new ActivityLifecycleHelper.ResumeListener() {
             @Override
             public void onActivityResumed(Activity activity) {
-                bindInProgress = false;
-                tokenInProgress = false;
+                if (!bindRequestPending) {
+                    bindInProgress = false;
+                }
+                if (!tokenRequestPending) {
+                    tokenInProgress = false;
+                }
                 resumePending = false;
                 if (!loginTokenPending) {
                     loginInProgress = false;
@@ -232,14 +260,15 @@
     private final AuthResultListener bindListener = new AuthResultListener() {
         @Override
         public void onResult(AuthResult result) {
-            // Type 1 goes on to requestBindAccount with the clientId and redirectUri values as
-            // they stand at that moment. A type-2 token and every failure end in the onBind*
-            // methods.
+            // Type 1 goes on to requestBindAccount with the clientId and bindRedirectUri values
+            // stored by bindAccount(). A type-2 token and every failure end in the onBind*
+            // methods, which report to the bind callback.
             if (result != null) {
                 if (1 == result.getType() && !TextUtils.isEmpty(result.getUid())
                         && !TextUtils.isEmpty(result.getSid())) {
                     final String appId = AccountInfoHolder.getInstance().getAppId();
-                    requestBindAccount(appId, clientId, result.getUid(), result.getSid(), redirectUri);
+                    requestBindAccount(appId, clientId, result.getUid(), result.getSid(),
+                            bindRedirectUri);
 
                 } else if (2 == result.getType() && !TextUtils.isEmpty(result.getToken())) {
                     onBindComplete(result.getToken());
@@ -296,7 +325,47 @@
     };
 
 
+    /**
+     * Starts the account bind flow. The result reaches callback on the main thread as onSuccess
+     * with the bound token, onFailed or onCancel. A call made while an earlier bind flow is still
+     * open returns without touching the stored callback, clientId or redirect.
+     */
+    public void bindAccount(Context context, String clientId, String redirectUri,
+                            AuthCallback callback) {
+        if (this.bindInProgress) {
+            return;
+        }
+
+        this.bindInProgress = true;
+
+        this.clientId = clientId;
+        this.bindRedirectUri = redirectUri;
+        this.accountBindCallback = callback;
+
+        HttpClient.getAuthService().startAuth(context, bindListener);
+    }
+
+    /**
+     * Starts the authorization-code flow. The result reaches callback on the main thread as
+     * onSuccess with the authorization code, onFailed or onCancel. A call made while an earlier
+     * authorization-code flow is still open returns without touching the stored callback or
+     * redirect.
+     */
+    public void authorize(Context context, String redirectUri, AuthCallback callback) {
+        if (this.tokenInProgress) {
+            return;
+        }
+
+        this.tokenInProgress = true;
+
+        this.redirectUri = redirectUri;
+        this.bindCallback = callback;
+
+        HttpClient.getAuthService().startAuth(context, authorizeListener);
+    }
+
     private void requestAuthorizationCode(String appId, String uid, String sid) {
+        this.tokenRequestPending = true;
         // The appId from AccountInfoHolder is sent as client_id, not the clientId field, and the
         // scope is fixed at basic.
         Map<String, Object> params = new HashMap<>();
@@ -350,14 +419,16 @@
     }
 
     private void notifyBindSuccess(final String authorizationCode) {
-        // Unlike the login notifiers, bindCallback is read inside the runnable. Whatever callback
-        // is in the field when the runnable runs on the main thread receives the result.
+        // As in the login notifiers, the callback is captured when the runnable is posted, so a
+        // callback stored by a later authorize() in between does not receive this result.
         this.tokenInProgress = false;
-        if (bindCallback != null) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    bindCallback.onSuccess(authorizationCode);
+        this.tokenRequestPending = false;
+        final AuthCallback callback = this.bindCallback;
+        if (callback != null) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(authorizationCode);
                 }
             });
         }
@@ -365,11 +436,13 @@
 
     private void notifyBindFailed(final int errCode, final String errMsg) {
         this.tokenInProgress = false;
-        if (bindCallback != null) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    bindCallback.onFailed(errCode, errMsg);
+        this.tokenRequestPending = false;
+        final AuthCallback callback = this.bindCallback;
+        if (callback != null) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(errCode, errMsg);
                 }
             });
         }
@@ -377,11 +450,13 @@
 
     private void notifyBindCancel() {
         this.tokenInProgress = false;
-        if (bindCallback != null) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    bindCallback.onCancel();
+        this.tokenRequestPending = false;
+        final AuthCallback callback = this.bindCallback;
+        if (callback != null) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
                 }
             });
         }
@@ -389,6 +464,7 @@
 
     private void requestBindAccount(final String appId, final String cid, final String uid,
                                     final String sid, final String callbackUrl) {
+        this.bindRequestPending = true;
         // type and mode are fixed strings, and all values go through ParamsEncoder.encode into the
         // POST body.
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -438,19 +514,51 @@
     }
 
     /**
-     * onBindComplete, onBindFailed and onBindCancel only clear bindInProgress; none of them
-     * invokes a callback.
-     */
-    private void onBindComplete(String tokenValue) {
+     * onBindComplete, onBindFailed and onBindCancel end the account bind flow: each clears
+     * bindInProgress and bindRequestPending, then reports on the main thread to the callback
+     * stored by bindAccount(). The callback is captured when the runnable is posted, as in the
+     * login notifiers.
+     */
+    private void onBindComplete(final String tokenValue) {
         this.bindInProgress = false;
+        this.bindRequestPending = false;
+        final AuthCallback callback = this.accountBindCallback;
+        if (callback != null) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(tokenValue);
+                }
+            });
+        }
     }
 
     private void onBindFailed(final int code, final String msg) {
         this.bindInProgress = false;
+        this.bindRequestPending = false;
+        final AuthCallback callback = this.accountBindCallback;
+        if (callback != null) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(code, msg);
+                }
+            });
+        }
     }
 
 
     private void onBindCancel() {
         this.bindInProgress = false;
+        this.bindRequestPending = false;
+        final AuthCallback callback = this.accountBindCallback;
+        if (callback != null) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+        }
     }
 }
